The route map screens always draw a route backwards: the station ids are read from the front of routePath (the part before the first ':'), and the point lists are then filled from the path's last id to its first. A screen that wants to show the journey in the order the path lists it has no way to ask for that. It should be possible to choose, when the loader is created, whether the points keep the path's own order. Both RouteMap and RouteMap_Points need this choice, and today's default of reversed order must stay for every existing caller.

Both branches of doInBackground follow the same steps. They split routePath on ':' and tokenize the first part on '-' into stationIds. Then they call Collections.reverse(stationIds) with no condition. After that they map each id to a name and append x, y and junction entries to the target's lists in that order. So for a path "12-15-20:x", stationIds becomes 12, 15, 20 and is then reversed to 20, 15, 12. xPositions, yPositions and junctionFlags therefore start with station 20. The reversal is fixed in code. No caller can get the path's own order.

I want the order to be a choice made at construction time, like kind already is. I will add a public final boolean, keepPathOrder, next to kind. Each branch will reverse only when it is false. Each of the two existing constructors becomes a one-line delegation to a new overload that also takes the flag, passing false. Today both screens call new RouteMapLoadTask(this), and that call will still reach kind 0 or kind 1 with reversal on. Their output does not change. The overloads follow the existing pattern: the static type of the argument picks the kind, so no caller ever passes a kind number.

I also considered reversing the finished lists in onPostExecute instead of skipping the reversal. That would do the work twice for nothing. In kind 1 it would also leave bends in the opposite order from the points, because bends is built inside doInBackground from pairs taken at k and k + 1. Skipping the reversal before any lookups keeps stationIds, stationNames and all three target lists in one order from the start, and that is cheaper and simpler.

Kind 1 needs care. The bend loop pairs stationCodes at k and k + 1 with the points at k and k + 1. Each segment match is checked in both directions, so one pair gives the same bend whichever way round it is read. But the pairs must be neighbours in the same sequence as the points. stationCodes probably comes from the RouteMap_Points screen. That screen has to put it in the same order it asks the loader for, and I still have to check how it builds that list before a screen uses the new overload. I will note this in the javadoc of the RouteMap_Points overload so the requirement is written where the choice is made. The loader itself only reads stationCodes.

Some paths are unaffected. An empty first part gives no ids, so the lists stay as they are either way. A single id gives one point, and reversal does not matter for it. For kind 1, a single point also adds no bends, because the only k equals xPositions.size() - 1. Failures behave as before: kind 0 still catches and prints, and kind 1 still lets the exception out. The flag only decides whether one call runs.

Two comments become false and need fixing. The field comment says stationNames matches stationIds "after the reversal". It should say "after any reversal". The worked example in kind 1 says the ids "are then reversed" unconditionally. It should give both outcomes for "12-15-20:x": 20, 15, 12 by default, and 12, 15, 20 when keepPathOrder is true.

With the flag false, "12-15-20:x" gives xPositions starting with station 20's x, then 15, then 12, exactly as now. With it true, xPositions starts with station 12's x, then 15, then 20. yPositions and junctionFlags follow the same order. For kind 1, bends then holds the bend for 12–15 followed by 15–20, as long as stationCodes runs 12, 15, 20 in the same way.

A test should run the same three-id path through both constructors of one kind. It should assert that xPositions under keepPathOrder true is the mirror of xPositions under the default, and the same for junctionFlags. It should also check that the single-argument constructor still gives the reversed order, so existing screens draw what they draw today.

@@ -28,7 +28,7 @@
 
     final Object target;
     /**
-     * These are per-task buffers: after the reversal, stationNames at i is the name for stationIds
+     * These are per-task buffers: after any reversal, stationNames at i is the name for stationIds
      * at i.
      */
     ArrayList stationIds = new ArrayList();
@@ -38,11 +38,25 @@
      * target.
      */
     public final int kind;
+    /**
+     * When true, the points keep the order of the ids in routePath instead of running from its last
+     * id to its first. Chosen by the constructor and read by both branches of doInBackground.
+     */
+    public final boolean keepPathOrder;
 
     public RouteMapLoadTask(RouteMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Selects kind 0. With keepPathOrder true, the points run from the first id of routePath to its
+     * last instead of from its last to its first.
+     */
+    public RouteMapLoadTask(RouteMap map, boolean keepPathOrder) {
 
         kind = 0;
         target = map;
+        this.keepPathOrder = keepPathOrder;
     }
 
     protected String doInBackground(String... data) {
@@ -62,13 +76,16 @@
                 }
                 cursor1.close();
                 // Only the text before the first ':' is used, split on '-'. A path "12-15-20:x"
-                // gives ids 12, 15, 20, which are then reversed to 20, 15, 12, so the points run
-                // from the path's last id to its first.
+                // gives ids 12, 15, 20. Unless keepPathOrder is set they are reversed to 20, 15, 12,
+                // so the points run from the path's last id to its first; with keepPathOrder they
+                // stay 12, 15, 20.
                 StringTokenizer stringTokenizer = new StringTokenizer(((RouteMap_Points) target).routePath.split(":")[0], "-");
                 while (stringTokenizer.hasMoreElements()) {
                     stationIds.add((String) stringTokenizer.nextElement());
                 }
-                Collections.reverse(stationIds);
+                if (!keepPathOrder) {
+                    Collections.reverse(stationIds);
+                }
                 for (int i = 0; i < stationIds.size(); i++) {
                     // Element 1 of the station details is taken as the name, and coordinates are
                     // then looked up by that name.
@@ -160,7 +177,9 @@
                     while (stringTokenizer2.hasMoreElements()) {
                         stationIds.add((String) stringTokenizer2.nextElement());
                     }
-                    Collections.reverse(stationIds);
+                    if (!keepPathOrder) {
+                        Collections.reverse(stationIds);
+                    }
                     for (int i4 = 0; i4 < stationIds.size(); i4++) {
                         stationNames.add(stationDatabase3.getStationDetails((String) stationIds.get(i4)).get(1));
                     }
@@ -211,8 +230,17 @@
      * Selects kind 1, the mode that also computes bends.
      */
     public RouteMapLoadTask(RouteMap_Points mapPoints) {
+        this(mapPoints, false);
+    }
+
+    /**
+     * Selects kind 1. With keepPathOrder true, the points run from the first id of routePath to its
+     * last; stationCodes must then be in that same order, since bends pairs it at k and k + 1.
+     */
+    public RouteMapLoadTask(RouteMap_Points mapPoints, boolean keepPathOrder) {
 
         kind = 1;
         target = mapPoints;
+        this.keepPathOrder = keepPathOrder;
     }
 }
